The handler that loads a group's articles repeats itself. The "hide the progress bar and end the pull indicator" pair appears after a good reply, after a malformed one and after a network failure. Both the first load and each pull fetch the group id from the host before calling the loader. Per-type parsing of an entry's data is tangled into the loop, with a reused variable that has to be reset on every pass. The parsing should read as one step per entry, with one way to finish a load, and with the same rows, hint and skipping rules as today.

The fragment loads a group's articles on view creation and on every pull. In both cases it calls getArticleList(activity.getGroupId()). The loader shows the progress bar, builds the path from the id and posts with the shared handler. The id always comes from the same place, the host activity, so the parameter only makes every caller repeat the lookup. I want the loader to take no argument and read the id itself. Each entry point then just asks for a load. The loader is private, so no other class calls it.

The handler's onSuccess parses the reply. It declares JSONObject obj, ArticleInfo info and Object dataObj before the loop and reuses them on every pass. Because dataObj outlives a single pass, there is an explicit dataObj = null at the top of the loop, with a comment saying why: an entry of an unknown type must not inherit the previous entry's parsed data. That comment records a trap that exists only because of where the variable lives. If each pass declares its own locals, the trap and the reset both go away.

The type dispatch sits inline. It is two ifs on r.getArticleType(), 10 going through Gson into DoctorArticleInfo and 20 through fastjson into News. I want it in a private method that takes the recommend and the entry object, returns the parsed data for those two types and returns null for any other. The loop body then becomes: read recommend, parse it, ask for the data, skip on null, build the ArticleInfo.

The method takes the whole entry object rather than the data string for a reason. Today obj.getString("data") is called only inside the two type branches. An entry whose type is, say, 30 and which has no "data" key is skipped silently. If I read "data" before dispatching, that entry would throw JSONException, and the catch would abandon the whole reply, leaving the previous rows in place. So the new method reads "data" only inside its two branches and declares throws JSONException, which the surrounding try already handles.

I also pass the ArticleRecommend itself rather than an int. The code compares getArticleType() with == 10 and == 20, and I do not want to assume its declared type by narrowing it into an int parameter. Keeping the comparisons exactly as written keeps their meaning, including unboxing if it returns a wrapper.

The Gson branch builds a TypeToken<DoctorArticleInfo> to get a Type. For a non-generic class that token yields the class itself, so passing DoctorArticleInfo.class to fromJson gives the same object and drops the anonymous subclass. The TypeToken and java.lang.reflect.Type imports then have no users and go with it.

The Gson instance is created once per reply inside onSuccess. Since the parsing now lives in its own method, I make it a private final field of the fragment rather than threading it through as a parameter. Gson holds no per-call state that would matter here, and replies arrive one at a time on the handler.

The ending pair, activity.setProgressBarVisible(View.GONE) followed by mListView.onRefreshComplete(), appears in the success path, in the JSONException catch and in onFailure. I want a small finishLoading method used in all three, so the next change to how a load ends happens once.

In onFailure the toast stays where it is, after the finish, still using getActivity(). The comment there explains that the handler is built before the fragment is attached, so the toast must take the activity attached now. That remains true and stays. The comment above the success path's finish still holds, since the catch below does the same thing through the same method.

The empty hint is an if/else that sets VISIBLE or GONE on resultList.isEmpty(). A single conditional expression says the same thing. Its Chinese comment stays above it.

Nothing a caller sees changes. ArticleInfo keeps its public fields and its implicit no-arg constructor, which matters because GroupArticleAdapter extends ArrayAdapter<GroupArticleFragment.ArticleInfo> and takes a list of them. mArticleList is still cleared and refilled in place, so the adapter built on it sees the new rows after notifyDataSetChanged. The request path, the keys read ("article", "recommend", "data") and the order of rows stay as they are.

Take an article array of two entries: the first with recommend type 10 and a doctor article as data, the second with recommend type 30 and no data key. Today the first becomes an ArticleInfo holding a DoctorArticleInfo. The second falls through both ifs, and dataObj, reset to null, makes it skip without "data" being touched. The list has one row and the hint is GONE. Under the new code the first goes through parseArticleData's type-10 branch to the same DoctorArticleInfo. The second gets null back before "data" is read and is skipped, so again one row and the hint GONE. With only type-30 entries, both versions produce an empty list, show the hint and clear the old rows. With an "article" value that is not an array, both throw in the JSONArray constructor, log, finish loading and keep the previous rows. A test should pin down three things: the type-30 entry without "data" is skipped rather than failing the reply; types 10 and 20 produce DoctorArticleInfo and News; and all three outcomes end with the progress bar hidden and the refresh completed.

@@ -20,7 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.oblerio.yixin.common.utils.ToastUtil;
@@ -33,7 +32,6 @@
 import com.oblerio.yixin.ui.adapters.GroupArticleAdapter;
 import com.oblerio.yixinhealthy.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +54,7 @@
 	private PullToRefreshListView mListView;
 	private GroupArticleAdapter mArticleAdapter;
 	private List<ArticleInfo> mArticleList = new ArrayList<ArticleInfo>();
+	private final Gson gson = new Gson();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,7 +81,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getArticleList(activity.getGroupId());
+				getArticleList();
 			}
 		});
 		
@@ -95,10 +94,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getArticleList(activity.getGroupId());
+		getArticleList();
 	}
 
-	private void getArticleList(String groupId) {
+	/**
+	 * Requests the articles of the host's group; the first load and each pull both come here.
+	 */
+	private void getArticleList() {
+		String groupId = activity.getGroupId();
 		// 显示进度条
 		activity.setProgressBarVisible(View.VISIBLE);
 
@@ -117,59 +120,34 @@
 				JSONObject response = new JSONObject(content);
 				// The article value is read as a string and parsed again into a JSONArray.
 				JSONArray array = new JSONArray(response.getString("article"));
-				JSONObject obj;
 				List<ArticleInfo> resultList = new ArrayList<ArticleInfo>();
-				// 解析json后临时对象
-				ArticleInfo  info = null;
-				Gson gson = new Gson();
-				Object dataObj = null;
 				for (int i = 0, size = array.length(); i < size; i++) {
-					// Reset on each pass so an entry of another type cannot carry over the
-					// previous entry's data.
-					dataObj = null;
-					obj = array.getJSONObject(i);
+					JSONObject obj = array.getJSONObject(i);
 					// The recommend entry decides how the matching data value is parsed.
-					String recommend = obj.getString("recommend");
-					ArticleRecommend r = JSON.parseObject(recommend, ArticleRecommend.class);
-					// 如果文章类型为10 表示为专家头条
-					if (r.getArticleType() == 10) {
-						// Type 10 data is parsed with Gson into DoctorArticleInfo, while type 20
-						// data below uses fastjson into News.
-						Type type = new TypeToken<DoctorArticleInfo>(){}.getType();
-						dataObj = gson.fromJson(obj.getString("data"), type) ;
-					}
-					// 如果文章类型为20 表示为资讯
-					if (r.getArticleType() == 20) {
-						// 将json对象解析成指定的对象
-						dataObj = JSON.parseObject(obj.getString("data"), News.class);
-					}
+					ArticleRecommend r = JSON.parseObject(obj.getString("recommend"), ArticleRecommend.class);
+					Object dataObj = parseArticleData(r, obj);
 					// An article of another type has no row to show it in.
 					if (dataObj == null) {
 						continue;
 					}
-					info = new ArticleInfo();
+					// 解析json后临时对象
+					ArticleInfo info = new ArticleInfo();
 					info.data = dataObj;
 					info.recommend = r;
 					resultList.add(info);
 				}
 				// 如果当前家庭组头条为空则显示提示
-				if (resultList.isEmpty()) {
-					emptyHint.setVisibility(View.VISIBLE);
-				} else {
-					emptyHint.setVisibility(View.GONE);
-				}
+				emptyHint.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 				mArticleList.clear();
 				mArticleList.addAll(resultList);
 				mArticleAdapter.notifyDataSetChanged();
 				// Success hides the progress bar and ends the pull indicator, and the catch below
 				// does the same.
-				activity.setProgressBarVisible(View.GONE);
-				mListView.onRefreshComplete();
+				finishLoading();
 			} catch (JSONException e) {
 				// A malformed reply leaves the previous rows and the hint as they were.
 				Log.e(TAG, e.getMessage());
-				activity.setProgressBarVisible(View.GONE);
-				mListView.onRefreshComplete();
+				finishLoading();
 			}
 		}
 		
@@ -177,12 +155,38 @@
 		public void onFailure(Throwable error, String content) {
 			// The handler is built before the fragment is attached, so the toast takes the
 			// activity that is attached now.
-			activity.setProgressBarVisible(View.GONE);
-			mListView.onRefreshComplete();
+			finishLoading();
 			ToastUtil.show2Bottom(getActivity(), R.string.network_error);
 		}
 	};
 	
+	/**
+	 * Parses the data value of one article entry by the type its recommend carries: type 10 with
+	 * Gson into DoctorArticleInfo, type 20 with fastjson into News. Any other type gives null, and
+	 * its data value is then not read at all.
+	 */
+	private Object parseArticleData(ArticleRecommend r, JSONObject obj) throws JSONException {
+		// 如果文章类型为10 表示为专家头条
+		if (r.getArticleType() == 10) {
+			return gson.fromJson(obj.getString("data"), DoctorArticleInfo.class);
+		}
+		// 如果文章类型为20 表示为资讯
+		if (r.getArticleType() == 20) {
+			// 将json对象解析成指定的对象
+			return JSON.parseObject(obj.getString("data"), News.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the host's progress bar and ends the pull indicator; every reply, good, malformed or
+	 * failed, ends a load here.
+	 */
+	private void finishLoading() {
+		activity.setProgressBarVisible(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
 	/**
 	 * Pairs the parsed data, a DoctorArticleInfo or a News, with the recommend entry whose type
 	 * chose the parser.
